In the profile test, text fields and the blood-group spinner share one helper that guesses the kind of input from whichever view is missing. Make each edit state which kind it expects, so a dialog with the wrong input fails clearly. Every current check stays.

The shared helper opens a field's dialog, looks up et_value and treats a null result as meaning that the dialog holds sp_value. The test already knows which it wants: email and address are typed, and only the blood group is picked from a list. That knowledge is thrown away at the call and recovered by a null probe, which needs a three-line comment to explain it.

The probe also blurs failures. With "AB+" the present lines find no et_value, take the else branch and select the index of "AB+" in ProfileAttributes.getBloodGroups(). But if the email dialog lost its et_value, "ramesh.a@school.example" would go down that same branch: without an sp_value the null dereference lands on the spinner, and with one, indexOf gives -1 and the selection is set to that. Either way the trouble surfaces in blood-group code. With the new lines the email path only ever touches et_value, so it stops at text.setText, while "AB+" still selects the same index and idles before saving.

I give the blood group its own helper and move the common ending, from the click on btn_save onward, into a method both paths call. Passing a lambda that fills the dialog would also remove the probe, but it adds another argument to an already long list and changes all three calls. Testing the view with instanceof would still let the dialog decide what the test expects. Since the blood group is the only spinner case here, its helper can hold its own view ids, and its call shrinks to the account and the value.

The order of steps has to hold: the selection settles through AppDriver.idle() before the save, and the wait for the dialog to close follows the click for both kinds. The three edits keep their accounts and values, so the existing test pins the behaviour and needs no new case.

@@ -57,15 +57,23 @@
         profile(number, password);
         Dialog dialog = editor(editToggle, editIcon);
         TextView text = dialog.findViewById(R.id.et_value);
-        // Text fields and the blood-group spinner share this helper. Without et_value, the dialog
-        // holds sp_value, which is set by the value's index in the blood-group list, and idle lets
-        // the selection settle before saving.
-        if (text != null) {
-            text.setText(value);
-        } else {
-            ((Spinner) dialog.findViewById(R.id.sp_value)).setSelection(ProfileAttributes.getBloodGroups().indexOf(value));
-            AppDriver.idle();
-        }
+        text.setText(value);
+        saveAndCheck(dialog, number, password, value, field);
+    }
+
+    /** Edits the blood group, whose spinner is set by the value's index in the blood-group list. */
+    private void editBloodGroup(String number, String password, String value) {
+        profile(number, password);
+        Dialog dialog = editor(R.id.tv_edit, R.id.edit_blood_group);
+        Spinner spinner = dialog.findViewById(R.id.sp_value);
+        spinner.setSelection(ProfileAttributes.getBloodGroups().indexOf(value));
+        // Lets the selection settle before saving.
+        AppDriver.idle();
+        saveAndCheck(dialog, number, password, value, R.id.tv_blood_group);
+    }
+
+    /** Saves the filled dialog; checks the shown value now and after a fresh login. */
+    private void saveAndCheck(Dialog dialog, String number, String password, String value, int field) {
         dialog.findViewById(R.id.btn_save).performClick();
         // Waits for the dialog to close before the shown field is read.
         AppDriver.waitUntil(() -> !dialog.isShowing());
@@ -82,7 +90,7 @@
     public void editsAreSavedAndShownAfterNextLogin() {
         edit("9800000001", "teacher123", R.id.editTextPanel, R.id.edit_email, "ramesh.a@school.example", R.id.tv_email);
         edit("9822222222", "parent123", R.id.tv_edit, R.id.edit_address, "Pokhara-8", R.id.tv_address);
-        edit("9800000000", "admin123", R.id.tv_edit, R.id.edit_blood_group, "AB+", R.id.tv_blood_group);
+        editBloodGroup("9800000000", "admin123", "AB+");
     }
 
     /** The editor's own empty-field check, and a value the server refuses, shown with its message. */
